Tapping a network in the Wi-Fi list moves on to the validate step, but the chosen name is dropped, so the user must type it again there. The tapped network name should travel with the navigation so the next step can use it. The next button should still work without a choice.

Today the item click listener and the next button both call the same no-argument next(), which builds an Intent for WifiValidateActivity with no extras and finishes this screen. The list rows come from the SSIDs of 2.4 GHz scan results, so the user is choosing a real network name. That choice is thrown away, and the header comment says so plainly. Passing it on is the obvious next step, since the validate screen is where the name and password are entered.

I want a String parameter on next() and a public constant for the extra key, so the receiving screen can refer to the key instead of repeating a literal. The listener reads the row through parent.getItemAtPosition(position), not by capturing the local names list, because that keeps the lookup tied to the adapter that drew the row. The button has no selection to offer, so it calls next(null). I leave the extra out rather than putting a null or empty string in it. A reader can then tell whether a name was chosen just by checking whether the extra is present.

Putting a name that nobody reads into an Intent changes nothing for the receiver. Navigation and the finish() call stay exactly as they are. WifiValidateActivity probably does not read the extra yet, so that side is separate work. The header comment should say that the tapped name is passed on, and the comment at the top has to drop its "not passed on" sentence. The existing DeviceWifiTest moves from the tip screen into this one. A test here should check two things: tapping row 0 puts that row's SSID under EXTRA_SSID, and pressing btnWifiNext gives an Intent without that extra.

Take a scan that lists "HomeNet" at 2412 MHz. Today tapping that row starts WifiValidateActivity with no extras. Afterwards the started Intent carries extra_ssid = "HomeNet". Pressing the next button gives an Intent without the extra, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Wi-Fi network names from the phone's last scan results and shows it in a plain
  * ListView. Tapping a name and pressing the next button lead to the same step, which starts
- * WifiValidateActivity and closes this screen. The tapped name is not passed on.
+ * WifiValidateActivity and closes this screen. A tapped name is passed on as the EXTRA_SSID
+ * extra; the next button passes no name.
  */
 package com.norvorix.ecg.wifi;
 
@@ -29,6 +30,12 @@
  * no other band), then moves on to WifiValidateActivity, where the name and password are entered.
  */
 public class WifiSelectActivity extends BaseBusinessActivity {
+    /**
+     * Intent extra holding the network name tapped in the list. Absent when the next button is
+     * pressed without choosing a name.
+     */
+    public static final String EXTRA_SSID = "extra_ssid";
+
     @Override
     protected boolean isShowTitleBar() {
         return true;
@@ -71,19 +78,24 @@
         lvWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                next();
+                next((String) parent.getItemAtPosition(position));
             }
         });
         findViewById(R.id.btnWifiNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next();
+                next(null);
             }
         });
     }
 
-    private void next() {
-        startActivity(new Intent(activity, WifiValidateActivity.class));
+    private void next(String ssid) {
+        Intent intent = new Intent(activity, WifiValidateActivity.class);
+        // Only a tapped name is sent; the next button leaves the extra out.
+        if (ssid != null) {
+            intent.putExtra(EXTRA_SSID, ssid);
+        }
+        startActivity(intent);
         // Removes this step from the back stack, so going back from WifiValidateActivity skips
         // this screen.
         finish();
